Every remote API is registered to be built only when something first asks for it, and no single API can be made an exception. The main menu is probably needed as soon as the app opens, so its API should be ready once Koin has started, and a wiring fault there should surface at startup. The other APIs keep their present timing.

The private single helper calls module.makeOptions(false, false) for every type it registers, so no definition can ask for creation at start. MainMenuApi goes through it like its neighbours CategoriesApi and ActivateKeyApi, which means its factory runs on the first request for the type. Any delay or missing dependency in MainMenuApiFactory therefore shows up at that request, probably while the first screen is being prepared, and not while Koin starts.

The second flag already carries what I need, so I let the helper take createdAtStart and pass it on, with false as the default. Only the MainMenuApi registration sets it to true. Marking the whole module as created at start would be blunter: it would build every API early, including ones a session may never touch. Resolving MainMenuApi by hand after startup would move a registration concern elsewhere. The override flag stays a literal false, since nothing here needs to replace another definition.

For MainMenuApi, the options come from makeOptions(false, false) today and will come from makeOptions(false, true). For CategoriesApi, the call leaves out the new argument, so it still yields makeOptions(false, false). The parameter sits last and has a default, so the neighbouring registrations compile as they are. The module is set up through NetworkModuleDeclaration(this), and that call needs no change because the signature of invoke stays the same.

The cost is that whatever MainMenuApiFactory resolves must be available when Koin starts, and a failure there now stops startup. That is the wanted effect, but it still has to be checked that its dependencies are registered by then. It should also be checked that the module is loaded as part of the start and not added later, since eager creation may not happen in that case. A test should pin down that the MainMenuApi definition is flagged for creation at start, and that CategoriesApi is not when the module itself does not ask for it.

@@ -38,15 +38,22 @@
         single<DeactivateAccountApi>(module, DeactivateAccountApiFactory)
         single<ActivateKeyApi>(module, ActivateKeyApiFactory)
         single<CategoriesApi>(module, CategoriesApiFactory)
-        single<MainMenuApi>(module, MainMenuApiFactory)
+        // The main menu is needed as soon as the app opens, so its API is built when Koin starts
+        // and a fault in its wiring shows up there.
+        single<MainMenuApi>(module, MainMenuApiFactory, createdAtStart = true)
     }
 
-    // Registers a singleton definition of T, without qualifier, in the module.
+    // Registers a singleton definition of T, without qualifier, in the module. With createdAtStart
+    // the instance is built when Koin starts instead of on the first request for T.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // rootScope and definitions are Koin's @PublishedApi internals
-    private inline fun <reified T : Any> single(module: Module, noinline definition: (Scope, DefinitionParameters) -> T) {
-        // Both flags are false, so this definition requests neither an override nor creation at
-        // start on its own.
-        val options = module.makeOptions(false, false)
+    private inline fun <reified T : Any> single(
+        module: Module,
+        noinline definition: (Scope, DefinitionParameters) -> T,
+        createdAtStart: Boolean = false
+    ) {
+        // The override flag is always false, so this definition never requests an override on its
+        // own; creation at start is requested only where the registration asks for it.
+        val options = module.makeOptions(false, createdAtStart)
         // Definitions are placed under the root scope, making each API reachable from any scope
         // that falls back to root.
         val scopeQualifier = module.rootScope
